The upgrade dialog shows whatever number it is given. A negative value or one above 100 appears as "-5%" or "140%", and the bar receives the same out-of-range value.

It also keeps taking progress after a failure. When an update from the failed attempt arrives late, the bar moves again and the hidden label changes, while the dialog still shows the failure message with retry and cancel.

The dialog should only ever show values between 0% and 100%. Once it is in the failure view, it should stay there until the user presses retry.

Today `setProgress(int progress)` does two things with the raw argument. It writes `progress + "%"` into `tvProgress` and passes `progress` to `progressBar.setProgress`. Nothing checks the range. The caller is probably an observer feeding values from the device upgrade, so anything it reports reaches the screen unchanged. A call of `setProgress(-5)` shows "-5%" and gives the bar -5. A call of `setProgress(140)` shows "140%" and gives the bar 140. A percentage label has a natural range, and the dialog is the one place that knows it is displaying a percentage. So the dialog should enforce the range rather than trust every caller to.

The second gap is about state. `setFail` resets the bar to 0, hides `tvProgress`, shows `btnCancel` and `btnRetry`, and sets the status to `upgrade_fail`. Nothing records that the dialog is now in the failed state. If the activity calls `setProgress(37)` after `setFail`, which can happen when a progress update and a failure come from different callbacks, the bar jumps to 37 under a "failed" message. `tvProgress` silently becomes "37%" while it is hidden. The user sees a failure screen with a partly filled bar, which contradicts itself.

The dialog needs to remember that it has failed. I add a `failed` boolean field. `setFail` sets it to true, and the retry click handler clears it. While it is set, `setProgress` returns at once.

The order inside the retry handler matters. The handler resets the view to 0% and hides the buttons, then calls `listener.onRetryListener()` so the caller can start again. If `failed` were cleared after the listener call, a caller that reports progress synchronously from `onRetryListener` would have that first update dropped. So I clear the flag just before notifying the listener, after the view has been reset.

The listener is optional and may be null. In that case clearing the flag still matters, because a later `setProgress` from whatever restarts the upgrade must be shown.

For the range, I clamp instead of rejecting. Throwing from `setProgress` would crash the upgrade screen over a cosmetic value. Ignoring out-of-range values would freeze the bar at its last value, for example 99 when the source overshoots to 101. Clamping shows the closest sensible value. I put the bounds in two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100, and do the work in a small private static `clampProgress` helper. It uses the file's brace-less `if` style. The clamped value goes to both the label and the bar, so they always agree. The bar still receives an int exactly as before, so no overload question arises.

With the new lines, `setProgress(-5)` shows "0%" and gives the bar 0. `setProgress(140)` shows "100%" and gives the bar 100. `setProgress(42)` still shows "42%" with the bar at 42. After `setFail()`, a call to `setProgress(37)` changes nothing: the bar stays at 0, the label stays hidden and unchanged, and the buttons and failure status stay. After a retry click the flag is clear, so the same call shows "37%" as expected.

I considered a few alternatives. One was also ignoring values lower than the previous one within an attempt. That would be a policy decision about what the device reports, and a legitimate reset would then look stuck, so I leave it out. Another was making `setFail` a no-op when the dialog has already failed. Calling it twice is harmless, since it only resets to the same view, so there is nothing to guard there. The retry handler itself sets the bar with `setProgress(0f)` directly and is unaffected by the clamp or the flag.

Several comments become false and need updating. The comment in `setProgress` promises that the same value goes to the bar, and now the bounded value does. The class header says callers send progress through `setProgress` without mentioning the clamping or the failed state, so I extend it to say values are held to 0..100 and ignored while the failure view is showing. I give the new field a comment explaining why late updates are dropped.

As far as I can tell, the activity only calls the constructor, `setListener`, `setProgress` and `setFail`. Every call still compiles, and values inside 0..100 outside a failure behave exactly as today. The one behaviour a caller would notice is that out-of-range values are clamped and progress after `setFail` is ignored until retry, which is the point of the change.

A test should cover the clamping at both ends, for example -1, 0, 100 and 101 giving "0%", "0%", "100%" and "100%". It should check that a `setProgress` call after `setFail` leaves the bar at 0 and the buttons visible. It should also check that after `btnRetry` is clicked, a `setProgress` call made from inside the retry listener is shown rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width upgrade dialog that back presses and outside touches do not close, with a
- * percentage label and a PolygonProgressBar. The caller sends progress through setProgress. On
+ * percentage label and a PolygonProgressBar. The caller sends progress through setProgress, which
+ * holds the value to 0..100 and ignores it while the failure view is showing. On
  * failure it calls setFail, which resets the bar and shows the retry and cancel buttons. Retry
  * puts the view back to 0% and the upgrade tip, then notifies the RetryListener so the caller can
  * start again. Cancel dismisses the dialog.
@@ -27,6 +28,12 @@
     private PolygonProgressBar progressBar;
     private RetryListener listener;
     private ImageView btnCancel;
+    // True from setFail until the user presses retry. While set, late progress updates from the
+    // attempt that already failed are ignored so they cannot overwrite the failure view.
+    private boolean failed;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public UpgradeProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -65,6 +72,9 @@
             btnRetry.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             tvStatus.setText(R.string.upgrade_tips);
+            // Leave the failed state before notifying, so progress reported by the new attempt,
+            // even synchronously from the listener, is shown again.
+            failed = false;
             // The listener is optional; without one, retry only resets the view.
             if (listener != null)
                 listener.onRetryListener();
@@ -76,10 +86,16 @@
     }
 
     public void setProgress(int progress) {
-        // Shows the number with a percent sign, e.g. 42 becomes "42%", and passes the same value
+        // After setFail the percentage is hidden and the buttons are shown; a late update from the
+        // failed attempt must not move the bar again until the user retries.
+        if (failed)
+            return;
+        // Values outside 0..100 are clamped, so the label never reads "-5%" or "140%". Shows the
+        // number with a percent sign, e.g. 42 becomes "42%", and passes the same bounded value
         // to the bar.
-        tvProgress.setText(progress + "%");
-        progressBar.setProgress(progress);
+        int clamped = clampProgress(progress);
+        tvProgress.setText(clamped + "%");
+        progressBar.setProgress(clamped);
     }
 
     public void setFail() {
@@ -89,6 +105,15 @@
         btnCancel.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.upgrade_fail);
+        failed = true;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
     }
 
     public void setListener(RetryListener listener) {
